When a load of collaborators or invites is cancelled while it is running, the cancellation is handled as if the load had failed. It is logged as an error and published as an error state, and `load()` then returns normally. A member list can therefore show an error that never happened, possibly over the state of a newer load, and the log fills with false failures. Cancelling either load should log nothing and publish no error state, and the cancellation should reach the caller of `load()`. Real failures must still be logged and published as they are today.

Both loading paths end in `catch (e: Exception)`, which logs the exception and publishes `UiState(null, e, 5)` to that path's own state holder. In Kotlin, coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point, and that class is a subclass of `Exception`. The broad catch therefore cannot tell "the server call failed" from "nobody wants this result any more". The header comment even states this as the rule, since it says that any exception is logged and published.

Two things go wrong from there. First, the state is false: a cancelled load writes code 5 although nothing failed. If the cancellation happens because a newer load for the same list has started, the old load's error can arrive after the newer load's first state code and replace it until the newer load publishes its list. Second, the cancellation signal stops inside the loader. `load()` returns normally, so its caller carries on until its next cancellable suspension point, as if the load had completed.

The smallest correct fix is a `catch (e: CancellationException)` clause ahead of the general one in each path, which only rethrows. The order matters, because Kotlin uses the first catch clause that matches. I prefer this to an `if (e is CancellationException) throw e` at the top of the existing handler, since a separate clause keeps the failure handler purely about failures. I also prefer it to narrowing the general catch to a few exception types. The repository and the mappers can probably throw several kinds, and any type I left out would stop producing the error state. The class comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency is added.

Take a collaborators load that is cancelled while it waits for its response. Under the present lines, the `CancellationException` reaches the general catch, "Error loading collaborators" is logged, `UiState(null, e, 5)` is published and `load()` returns. Under the new lines, the first clause catches the exception and rethrows it, so nothing is logged, code 5 is never written and the caller receives the exception. Now take an invites load that fails with an `IOException`. It does not match the new clause, so it still logs "Error loading invites" and publishes `UiState(null, e, 5)`, exactly as before.

A cancelled load leaves its holder at whatever was last published, which may be the first state code. I accept that, because a replacement load publishes its own states and a closed screen has probably stopped reading the holder. Writing some "cancelled" state instead would bring back the same race with a newer load. One case still has to be checked: if the repository wraps its calls in `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, so it would now be rethrown and no longer shown as an error. Such a timeout should be turned into an ordinary exception where it is set, because only that code knows that it means a failed request.

The comments need to follow the behaviour. The header's sentence about any exception becomes false, so it has to separate failures from cancellation. `load()` also deserves a short description, because callers can now see a `CancellationException` come out of it where it used to return. A caller running inside a coroutine needs no special handling, since that exception is the normal way for a cancelled coroutine to finish.

Tests should cover both values of the variant choice, because the two handlers are separate. For each path, a fake repository that throws `CancellationException` should lead to that exception leaving `load()`, with no state of code 5 in the holder. A second fake that throws an `IOException` should still lead to code 5 carrying that same exception, with `load()` returning normally. The second case guards against the new clause ever being widened until it hides real failures.

@@ -2,17 +2,25 @@
  * Loads either a project's collaborators or its pending invites into state held by the view model,
  * chosen by the variant byte. Each path checks the project id with CoroutineLauncher.isValid and
  * then publishes a first state code. It fetches one request from the view model's repository, maps
- * each item with the view model's mapper and publishes the list. Any exception is logged and
- * published as an error state instead. Each path writes only to its own state holder, so the two
- * lists load independently.
+ * each item with the view model's mapper and publishes the list. A failure is logged and published
+ * as an error state instead. Cancellation is not a failure: it is rethrown to the caller, with
+ * nothing logged and no further state published. Each path writes only to its own state holder, so
+ * the two lists load independently.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProjectMembersLoader(
     private val result: ConfirmScreenResult,
     private val viewModel: ProjectMembersViewModel,
     private val variant: Byte
 ) {
+    /**
+     * Runs the path chosen by [variant]. A load that fails is published as an error state, and this
+     * function then returns normally. A load that is cancelled publishes nothing more, and its
+     * [CancellationException] is rethrown so that the calling coroutine can finish as cancelled.
+     */
     suspend fun load() {
         if (variant == 0.toByte()) {
             loadCollaborators()
@@ -36,6 +44,11 @@
                 viewModel.collaboratorMapper.map(collaborator, result, viewModel::removeCollaborator)
             }
             collaborators.updateState(null, UiState(list ?: emptyList(), null, 6))
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match this exception too. A newer
+            // load may already be writing to the same holder, so an error state published here
+            // could replace that load's state.
+            throw e
         } catch (e: Exception) {
             Logger2.error("Error loading collaborators", e)
             collaborators.updateState(null, UiState(null, e, 5))
@@ -58,6 +71,10 @@
                 viewModel.inviteMapper.map(invite, result, viewModel.inviteParams.value)
             }
             invites.updateState(null, UiState(list ?: emptyList(), null, 6))
+        } catch (e: CancellationException) {
+            // As for collaborators: a cancelled load has not failed, so it leaves the holder as it
+            // is and passes the cancellation on.
+            throw e
         } catch (e: Exception) {
             Logger2.error("Error loading invites", e)
             invites.updateState(null, UiState(null, e, 5))
